The dish swipe list always offers the delete view on every row, so it cannot show a list where removal is not allowed. Callers need a way to turn deletion off, hiding the delete view and ignoring taps on it. Deletion stays on by default.

Today every bound row shows the delete view. The holder wires a click listener to it unconditionally. In onClick, the R.id.delete branch always reports to dataDeleteListener when one is set, then removes the row from mList and calls notifyItemRemoved. Leaving the listener null does not help: the comment on dataDeleteListener says the row is still removed locally. So there is no way to present the same rows read-only, for example a list the user may browse but not prune.

I want a boolean option, on by default, with a public setter. It has to act in two places. Binding must set the delete view's visibility, otherwise a disabled row still shows a button that does nothing. The click branch must also ignore a delete tap while deletion is disabled, which covers a tap that lands before a rebind. Hiding the view alone would be simpler, but it leaves the click path trusting the layout. The guard costs only three lines.

In onBindViewHolder I look up R.id.delete through holder.itemView rather than adding a field to the holder. This keeps the holder's public shape unchanged. I use GONE rather than INVISIBLE so that no empty hit area remains. The swipe layout may still reveal an empty area when swiped, and that probably still has to be checked on a device. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen get rebound with the new visibility. Because the default stays true, the fragment that creates the adapter and sets an OnDataDeleteListener behaves exactly as before.

Take five rows, and a tap on the delete view at position 1. Today the listener receives 5 - 1 - 1 = 3 and the list drops to four rows. With the option off, the branch breaks early, the listener is not called, and all five rows stay. With the default on, the same tap still reports 3 and removes the row. A test should cover both paths, and also check that rebinding after toggling the option switches the delete view between VISIBLE and GONE.

@@ -31,6 +31,19 @@
         this.dataDeleteListener = dataDeleteListener;
     }
 
+    /**
+     * Whether rows offer the delete view. Defaults to true; when false the delete view is hidden
+     * and taps on it are ignored, so the list can be shown read-only.
+     */
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public FoodListSwipeRecyclerAdapter(Context context) {
         super(context);
     }
@@ -60,6 +73,7 @@
         holder.tvScanCount.setText(vo.scanCount + "浏览");
         holder.tvFoodName.setText(vo.foodName);
         ImageUtil.display(mContext, holder.imageView, vo.imageUrl);
+        holder.itemView.findViewById(R.id.delete).setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -102,6 +116,9 @@
                     IntentController.intentToFoodDetailActivity(mContext,listVo);
                     break;
                 case R.id.delete:
+                    if (!deleteEnabled) {
+                        break;
+                    }
                     if(dataDeleteListener != null){
                         // Counts from the end of the list and is computed before removal: with 5
                         // rows, tapping position 1 reports 3, and the last row reports 0.
